Exporting a report fails outright whenever a sheet name is one Excel will not accept. Today a caller-supplied name that contains characters such as "/" or ":", runs past Excel's 31-character limit, or repeats an existing sheet makes sheet creation throw. The automatic "sheet_N" naming also throws if that number is already taken. Sheet names often come from report or period titles, so these collisions and characters are realistic. Sheet creation should always succeed. Bad characters should be neutralised, long names shortened, and clashes resolved with a visible numbered suffix. Names that work today must stay exactly as they are.

At the moment `createSheet` has two paths. If the name is non-empty according to `EmptyUtil.isNotEmpty`, it goes straight to `wb.createSheet(name)`. Otherwise the method builds `String.format("sheet_%s", index)` with `index = wb.getNumberOfSheets() + 1`. Neither path checks the name before POI sees it. POI's `createSheet` validates the name and throws `IllegalArgumentException` for three cases: a character Excel forbids, a name longer than 31 characters, or a name that duplicates an existing sheet. The existing comment in the unnamed branch already admits the last case for the generated names. The abstract exporter passes its `sheetName` straight through, so one awkward report title can abort the whole export.

The fix belongs in `createSheet` itself, because that is the single point through which exports create sheets. Cleaning names in every exporter would repeat the same logic and still miss the generated names. POI already provides `WorkbookUtil.createSafeSheetName`. It replaces the forbidden characters with spaces, cuts the name to the allowed length and neutralises a leading or trailing apostrophe. It sits in `org.apache.poi.ss.util`, the same package the file already imports `CellRangeAddress` from, so no new library is involved. I would rather rely on that than keep my own list of forbidden characters in sync with Excel's rules.

Sanitising does not handle duplicates, and it can even create them: two titles that differ only in a forbidden character become the same name. So, after sanitising, the name goes through a small new default method, `uniqueSheetName`. It returns the name unchanged when no sheet uses it. Otherwise it tries " (2)", " (3)" and so on until it finds a free name. That matches the suffix style Excel itself uses when a sheet is copied, so users will recognise it. The suffix must fit inside 31 characters, so the base is cut to `MAX_SHEET_NAME_LENGTH - suffix.length()` whenever it would overflow. I put that limit in an interface constant instead of scattering the literal 31. The loop only ends once `wb.getSheetIndex(candidate)` returns a negative index. As far as I know, that lookup in POI is case-insensitive, like POI's own duplicate check in `createSheet`, so "Plan" and "plan" correctly count as a clash.

The unnamed branch keeps its format and its starting number, `getNumberOfSheets() + 1`. Only when that generated name is taken does it keep counting up until a free `sheet_N` appears. I am not routing the generated name through the " (n)" suffix path. Existing output uses the plain `sheet_N` pattern, and producing "sheet_3 (2)" would look arbitrary when "sheet_4" is available.

Compatibility is the main constraint. Any name that is valid and unused today passes through `createSafeSheetName` unchanged. `uniqueSheetName` then returns it as is, so exports that work now get exactly the same sheet names. The only names that change are the ones that currently throw, so no working caller sees a difference. The unnamed path gives the same `sheet_N` as before whenever that name is free. The method still returns the `XSSFSheet` from `wb.createSheet`, so `mergeCellRegion` and the other calls on that sheet keep working.

Here are two concrete examples. A workbook already holds one sheet, and a caller asks for "Plan 2024/Q1". Today `createSheet` throws because of the "/". With the new code the name becomes "Plan 2024 Q1". A second request for the same title then gives "Plan 2024 Q1 (2)" instead of a duplicate-name exception. The second example is a workbook holding "sheet_3" plus one other sheet, so two sheets in total. An unnamed request computes index 3 and today fails on the clash. Now it moves on to "sheet_4", provided that one is free.

There are a few edge cases. A 31-character title that collides keeps its first 27 characters and gains " (2)", which is exactly 31 again. Once the counter reaches two digits, the suffix " (10)" is five characters, and the base shrinks to 26. A name made entirely of forbidden characters becomes spaces. That is still a legal name, and duplicates of it get numbered like any other. The empty and null case never reaches `createSafeSheetName`, because the `isNotEmpty` branch filters it out, so POI's placeholder names for empty input never appear.

Besides the body of `createSheet`, three other things need attention. First, the import for `WorkbookUtil`. Second, the constant at the top of the interface. Third, the javadoc and the inline comment on `createSheet`, which currently describe a failure that will no longer happen. The comment about "sheet_3" has to say that the number now rises past taken names, or it becomes false. I am placing the new helper at the end of the interface, after `adaptiveWideOfColumn`, with a javadoc in the file's usual style.

A test should pin down several behaviours. A valid, unique name must come back unchanged. A name containing "/" or ":" must come back with spaces in place of those characters. A name longer than 31 characters must be cut to 31. Three sheets requested with the same title, or with titles differing only in case, must come out as the title, then "(2)", then "(3)". A 31-character title that collides must produce a 31-character name ending in " (2)". For the unnamed path, a workbook that already contains "sheet_3" must yield "sheet_4" instead of throwing.

@@ -3,6 +3,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -13,22 +14,33 @@
 public interface IExcelExportBasicOp {
 
     /**
+     * 工作表名称的最大长度(Excel限制)
+     */
+    int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * 创建工作表
      * @param wb 工作簿
-     * @param name 工作表名称
+     * @param name 工作表名称(非法字符会被替换,超长会被截断,重名会追加序号)
      * @return 新建的工作表
      */
     default XSSFSheet createSheet(XSSFWorkbook wb, String name) {
-        XSSFSheet sheet;
+        String sheetName;
         if (EmptyUtil.isNotEmpty(name)) {
-            sheet = wb.createSheet(name);
+            // Characters Excel rejects are replaced and the name is cut to the allowed length; a name
+            // already in use gets a numbered suffix such as "plan (2)".
+            sheetName = uniqueSheetName(wb, WorkbookUtil.createSafeSheetName(name));
         } else {
             // Unnamed sheets are numbered from the current count; with two sheets present the new
-            // one is "sheet_3". A sheet already holding that name makes creation fail.
+            // one is "sheet_3". If that name is already taken, the number keeps rising until a free
+            // one is found.
             int index = wb.getNumberOfSheets() + 1;
-            sheet = wb.createSheet(String.format("sheet_%s", index));
+            while (wb.getSheetIndex(String.format("sheet_%s", index)) >= 0) {
+                index++;
+            }
+            sheetName = String.format("sheet_%s", index);
         }
-        return sheet;
+        return wb.createSheet(sheetName);
     }
 
     /**
@@ -80,4 +92,24 @@
             sheet.setColumnWidth(colInx, width[0]);
         }
     }
+
+    /**
+     * 生成工作簿内不重复的工作表名称
+     * @param wb 工作簿
+     * @param safeName 已符合Excel命名规则的名称
+     * @return 不与现有工作表重名的名称
+     */
+    default String uniqueSheetName(XSSFWorkbook wb, String safeName) {
+        if (wb.getSheetIndex(safeName) < 0) {
+            return safeName;
+        }
+        int seq = 2;
+        String candidate;
+        do {
+            String suffix = String.format(" (%s)", seq++);
+            int keep = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = safeName.substring(0, keep) + suffix;
+        } while (wb.getSheetIndex(candidate) >= 0);
+        return candidate;
+    }
 }
